The girth list should show at most one record for each day, or for each month when grouping by month. Today that holds only when the records of a period stand next to each other in the loaded list. If a record from another period sits between them, the same day or month appears more than once, which is misleading.

Make the result hold one record per period wherever the records stand. Keep the one that comes last in the loaded list, and leave the remaining records in their loaded order. Lists whose periods are already contiguous must give the same result as now.

The purpose of `bindGirthList` is to give the view one record per day or per month for the chosen measurement. The present loop only approximates this. For each index in `filter` it compares the record with its direct successor, and it skips the record when both fall in the same period. Nothing ever compares two records that are further apart.

That comparison is enough only if every period forms one contiguous run. The comment in the loop admits the limit: equal dates that are not adjacent are both kept. The presenter does not sort the list it gets from `GirthRepository.getGirthList`, so the guarantee rests entirely on the repository's order. Whether that order is always by date still has to be checked. A record entered later for an earlier day is the sort of case that could break it if the order follows insertion.

Take time index 2 and three filtered records dated 3 June, 1 July and 20 June of the same year, in that order. Under the present lines, 3 June is compared with 1 July and kept, 1 July is compared with 20 June and kept, and 20 June is kept because it is the last index. The view receives three records, two of them for June. Under the new lines it receives 1 July and 20 June, so each month appears once.

A contiguous list must not change. Take day grouping with two Monday records, A and B, followed by a Tuesday record C. The present loop skips A because B is on the same day, keeps B because C is not, and keeps C as the last index, which gives B and C. The new code walks backwards, takes C, takes B, rejects A because B already covers Monday, and then restores the order. The result is again B and C.

The rule for which record survives stays the one the loop already applies within a run: the last in list order. I considered choosing the record with the latest `date` instead, but that would alter the outcome for contiguous lists whenever two records of one day are stored in a different order from their times. It would also mean ordering the `date` values directly, whereas this code only ever passes them to `isSameDay` and `isSameMonth`. Staying with list order keeps the change to the one thing that is wrong.

Sorting the records first and leaving the adjacent comparison alone is the other obvious route. It has the same dependency on ordering `date`, and it would also rearrange what the view receives, even for lists that have no duplicates at all. The view may well rely on the order it gets today, so I prefer to drop the surplus records and leave the rest where they are.

Walking from the end makes the rule simple to express. The first record met for a period is by definition the last one in the list, so a record is added only if nothing already in `realGirthList` shares its period. The result is built backwards, and one `reverse()` at the end puts it back in the loaded order. In the June and July example the list is 20 June, then 1 July before the reversal, and 1 July, then 20 June after it.

The cost is that each record is compared with the records already kept, where the present loop makes one comparison per neighbouring pair. In the worst case, where every record has its own period, 300 records need 44,850 comparisons instead of 299. I accept that for body measurements entered by hand, which are probably few per user. If histories turn out to be much longer, a lookup by a day or month key would be the next step, but it needs a way to derive such a key from `date`, and these lines offer only pairwise comparison.

One dependency matters more than before. `isSameMonth` is now applied to records that may be far apart, so it has to compare the year as well as the month. If it looked only at the month number, June of one year would swallow June of the year before, whereas today that could happen only between neighbours. The name suggests that it does compare the year, but this must be confirmed before merging.

I also want the method to read as the steps it performs, because measurement choice and period collapsing are now two rules that can be stated separately. The existing `when` on `curIndexType` becomes the body of `filterByMeasurement`, with its opening changed from an assignment to a return. The collapsing goes into `keepLastOfEachPeriod`, and the choice between month and day goes into `isSamePeriod`, where index 2 still means month and every other value still means day. `bindGirthList` keeps its signature, so callers need no change.

The edge cases follow from the same loop. An empty filtered list produces an empty `ArrayList`, and `showGirthList` is still called with it. A single record has nothing to be compared with and is kept. Filtering still happens before collapsing, so a record with no positive value for the chosen measurement cannot displace one from the same day that has it. The list handed to the view remains an `ArrayList<OnGirthModel>`, as at present. The header comment speaks of neighbouring records, and the Chinese comment above the loop says the same, so both have to be reworded.

A test should pin down the separated case first: with time index 2, the three records above must give exactly 1 July and 20 June, in that order. The same shape with time index 0 and Monday, Tuesday, Monday should give Tuesday and the second Monday. Alongside these I would check the contiguous A, B, C example to guard the present result, and two June records from different years, which must both survive. An empty list should still lead to one call of `showGirthList`.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's girth records and keeps those with a positive value for the chosen body
- * measurement. Neighbouring records in the same day, or the same month, are then collapsed, and
- * the result goes to the view. The index type picks the measurement field and the time index picks
- * day or month grouping. The view is the only output.
+ * measurement. Records in the same day, or the same month, are then collapsed into one, wherever
+ * they stand in the loaded list, and the result goes to the view. The index type picks the
+ * measurement field and the time index picks day or month grouping. The view is the only output.
  */
 package app.core.main.girth.presenter
 
@@ -16,9 +16,22 @@
     fun bindGirthList(userId: Long, curIndexType: Int, curTimeIndex: Int) {
         // The cast needs the repository to return an ArrayList, or it throws ClassCastException.
         val girthList = GirthRepository.getGirthList(userId) as ArrayList<OnGirthModel>
-        // Types 0 to 12 select neck through WHR in the order below, and any other value acts as
-        // type 0. Records whose value for that measurement is zero or negative are dropped.
-        val filter = when (curIndexType) {
+        val measuredList = filterByMeasurement(girthList, curIndexType)
+        val realGirthList = keepLastOfEachPeriod(measuredList, curTimeIndex)
+        // The view is called even when the list is empty.
+        view.showGirthList(realGirthList)
+    }
+
+    /**
+     * Types 0 to 12 select neck through WHR in the order below, and any other value acts as
+     * type 0. Records whose value for that measurement is zero or negative are dropped, and the
+     * others keep their order.
+     */
+    private fun filterByMeasurement(
+        girthList: List<OnGirthModel>,
+        curIndexType: Int
+    ): List<OnGirthModel> {
+        return when (curIndexType) {
             0 -> {
                 girthList.filter {
                     it.neckValue > 0
@@ -90,26 +103,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps one record for each day or month: the one that comes last in [measuredList]. Records
+     * of the same period need not be adjacent. The kept records stay in their original order.
+     */
+    private fun keepLastOfEachPeriod(
+        measuredList: List<OnGirthModel>,
+        curTimeIndex: Int
+    ): ArrayList<OnGirthModel> {
         val realGirthList = ArrayList<OnGirthModel>()
-        // 相邻记录属于同一天（按月时为同一月）时只保留后一条
-        (filter.indices).forEach {
-            // An index is skipped when the next record is in the same period, so each run keeps
-            // only its last record. For example, dates Mon, Mon, Tue keep indices 1 and 2. The
-            // last index has no successor and is always kept. Equal dates that are not adjacent
-            // are both kept.
-            if (it + 1 <= filter.indices.last
-                && when (curTimeIndex) {
-                    // Time index 2 groups by month, and every other value groups by day.
-                    2 -> isSameMonth(filter[it + 1].date, filter[it].date)
-                    else -> isSameDay(filter[it + 1].date, filter[it].date)
-                }
-            ) {
-                return@forEach
-            } else {
-                realGirthList.add(filter[it])
+        // 同一天（按月时为同一月）的记录只保留列表中的最后一条，不要求相邻
+        // Walking from the end, the first record met for a period is the one to keep. For
+        // example, dates Mon, Tue, Mon keep indices 1 and 2.
+        for (girth in measuredList.asReversed()) {
+            if (realGirthList.none { isSamePeriod(it, girth, curTimeIndex) }) {
+                realGirthList.add(girth)
             }
         }
-        // The view is called even when the list is empty.
-        view.showGirthList(realGirthList)
+        // The records were collected backwards, so the original order is restored here.
+        realGirthList.reverse()
+        return realGirthList
+    }
+
+    private fun isSamePeriod(
+        kept: OnGirthModel,
+        candidate: OnGirthModel,
+        curTimeIndex: Int
+    ): Boolean {
+        return when (curTimeIndex) {
+            // Time index 2 groups by month, and every other value groups by day.
+            2 -> isSameMonth(kept.date, candidate.date)
+            else -> isSameDay(kept.date, candidate.date)
+        }
     }
 }
